Every short video entry is either filled one setter at a time or built through a constructor with thirteen positional arguments, twelve of them Strings. That constructor takes shorts_email after year and userOwnPic, out of field order, so a swapped pair compiles and quietly stores the wrong value. None of the five display flags can be given at construction either. Code that assembles feed items wants one readable expression that names every value it sets, data and flags alike. Existing constructors, setters and getters must keep working unchanged.

The class has two ways to bring data in. One is the no-argument constructor followed by setters, which is what most of the program does: feed and profile code creates an empty instance and calls setShorts_email, setShorts_date, setShorts_name and so on one line at a time. The other is the thirteen-argument constructor. Its own comment already names the danger: the order is shorts_vid, shorts_thumbnail, shorts_desc, shorts_name, shorts_id, shorts_date, action_text, shorts_profile, year, userOwnPic, shorts_email, user_id, timestamp. Twelve are Strings, and shorts_email sits after year and userOwnPic instead of in field order. The compiler cannot tell two of them apart.

The five booleans make the gap wider. The comment on isAD, isVideoPlayerPaused, isLastPagerItem, showArrowToMoreVideos and useOptimisticView says plainly that none of them is a constructor argument. An item built with the full constructor has every flag false until a separate setter runs. So a caller that wants an ad slot or a last-pager item always needs a partly built object and then more statements. That is what the program does when it marks an entry with setAD(true).

I want one expression that names each value where it is given, covers the flags too, and cannot move a value into the wrong field by position. Since this class is the item a short video page is drawn from, this belongs here and not in each caller.

I could add yet more constructors, such as one that takes the flags as well. That makes the positional problem worse: five booleans in a row are even easier to swap than Strings. Static factories for particular kinds of item, such as an ad placeholder, would need me to decide which data fields such an item carries, and this class has no view on that. A builder whose methods carry the field names keeps the class neutral. It adds no meaning, and the caller says exactly what it sets.

The design I am settling on is a nested static class, Builder, with a private constructor, reached through a static builder() method on ShortsModel. Because it is nested, it can write the outer class's private fields directly. So I do not copy eighteen fields into the builder and then copy them back through a second private constructor. The builder holds one ShortsModel instance and fills it. Each method is named after the field it sets, in the file's own spelling: shorts_vid, shorts_thumbnail, shorts_desc, shorts_name, shorts_id, shorts_date, action_text, shorts_profile, year, userOwnPic, shorts_email, user_id and timestamp. For the flags I use ad, videoPlayerPaused, lastPagerItem, showArrowToMoreVideos and useOptimisticView, which read naturally after a dot and match the setter names without their set prefix. Each one returns the builder, so calls chain.

Holding a live instance raises one edge case: what happens if someone keeps the builder after build() and calls it again? If build() handed out the same object it keeps writing to, a later call such as ad(true) would change an item that may already be in an adapter's list. To rule that out, build() returns the filled instance and swaps in a fresh ShortsModel. The builder then starts over empty. Whatever it gave out is never touched through it again, and a second build() without further calls gives a new default item, not the same reference. I note this in the class comment so nobody expects the builder to remember earlier values.

Anything not set keeps the default of the no-argument constructor: every String null, timestamp 0, every flag false. That is the same starting point the comment on the empty constructor describes, because build() works on an instance made by that constructor. I add no checks. The header says no method here computes or checks a value, and the builder keeps that promise. It stores exactly what it is given, null included.

As an example of today's behaviour, take a call to the full constructor where the caller means to pass "uploader-mail" as the email and "pic-url" as the own picture, but writes them in field order, putting "uploader-mail" before "pic-url" in the tenth and eleventh slots. It compiles. Afterwards getUserOwnPic() returns "uploader-mail" and getShorts_email() returns "pic-url". The adapter that checks getUserOwnPic() for non-empty would then try to load the email text as a picture. With the new way, builder().userOwnPic("pic-url").shorts_email("uploader-mail").build() gives getUserOwnPic() "pic-url" and getShorts_email() "uploader-mail", whatever order the two calls come in.

A second example covers the flags. Today an ad slot needs new ShortsModel() and then setAD(true), and a last page marker needs another setLastPagerItem(true). With the builder, builder().ad(true).lastPagerItem(true).build() gives isAD() true and isLastPagerItem() true. isVideoPlayerPaused(), isShowArrowToMoreVideos() and isUseOptimisticView() stay false, every String getter returns null and getTimestamp() returns 0.

Nothing existing changes behaviour. Both public constructors stay with the same parameters, and every getter and setter keeps its name and body. The package-private timestamp field keeps its missing modifier, so same-package code that writes it directly still compiles. The builder's timestamp method writes that same field. Callers that build items with the empty constructor and setters, or flag them with setAD(true), go on as before. Nothing is stored, sent or read differently, since the builder only fills the same fields the setters already fill.

Several comments would become false or incomplete, so I adjust them. The file header says data fields come in through the thirteen-argument constructor or the setters; it now also names the builder, and its sentence about nothing computing or checking a value stays. The flags comment says none of the flags is a constructor argument. That is still true, but I add that the builder can set them together with the data fields. The full constructor's comment, which describes the swap hazard, gets a line pointing to builder() as the way to avoid it, and says the constructor stays for existing callers. The timestamp comment and the setAD comment stay accurate as they are.

I considered making the builder's private constructor public, so callers could write new ShortsModel.Builder(). Having one entry point, builder(), keeps usage uniform and leaves room to change how the builder starts without touching callers, so the constructor stays private. Builder is nested inside ShortsModel, so its simple name does not clash with anything else in the package.

A test should pin down a few things. Every builder method lands in the field whose getter has the same name; a test that sets all twelve String values to distinct strings, timestamp to a non-zero number and all five flags to true, then checks each getter, catches any mix-up. An empty builder().build() must equal the no-argument constructor's defaults field by field. After build(), calling a builder method must leave the returned item as it was, and a second build() must return a different instance. A last check passes null explicitly, for example shorts_desc(null), and expects getShorts_desc() to return null, not an exception, since nothing is validated.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video entry: its video and thumbnail links, description, uploader details, ids,
  * date, category and timestamp, plus five boolean flags. Data fields come in through the
- * thirteen-argument constructor or the setters. No method here computes or checks a value.
+ * thirteen-argument constructor, the setters, or the builder from builder(), which names each
+ * field and flag as it is set. No method here computes or checks a value.
  */
 package com.renralia.hrmwbkslite.model;
 
@@ -40,6 +41,7 @@
     /**
      * All five flags are private and start false. None of them is an argument of any constructor,
      * so an item built with the full constructor still has every flag false until its setter runs.
+     * The builder from builder() can set them together with the data fields.
      */
     private boolean isAD, isVideoPlayerPaused, isLastPagerItem, showArrowToMoreVideos, useOptimisticView;
 
@@ -48,12 +50,22 @@
      */
     public ShortsModel() {
 
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields they fill, so each value is tied
+     * to its field by name rather than by position. Anything not set keeps the default of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Takes shorts_email after year and userOwnPic, not in field order, and twelve of the thirteen
      * arguments are Strings. A swapped pair, for example userOwnPic and shorts_email, still
-     * compiles and stores each value in the other's field.
+     * compiles and stores each value in the other's field. builder() avoids this by naming each
+     * value; this constructor stays for existing callers.
      */
     public ShortsModel(String shorts_vid, String shorts_thumbnail, String shorts_desc, String shorts_name, String shorts_id,
                        String shorts_date, String action_text, String shorts_profile, String year, String userOwnPic, String shorts_email,
@@ -225,4 +237,113 @@
     public void setUseOptimisticView(boolean useOptimisticView) {
         this.useOptimisticView = useOptimisticView;
     }
+
+    /**
+     * Fills one ShortsModel by named calls, data fields and flags alike, and stores each value
+     * as given without checking it. build() hands over the filled item and the builder starts
+     * over empty, so an item already returned is never changed through it.
+     */
+    public static class Builder {
+        private ShortsModel model = new ShortsModel();
+
+        private Builder() {
+
+        }
+
+        public Builder shorts_vid(String shorts_vid) {
+            model.shorts_vid = shorts_vid;
+            return this;
+        }
+
+        public Builder shorts_thumbnail(String shorts_thumbnail) {
+            model.shorts_thumbnail = shorts_thumbnail;
+            return this;
+        }
+
+        public Builder shorts_desc(String shorts_desc) {
+            model.shorts_desc = shorts_desc;
+            return this;
+        }
+
+        public Builder shorts_name(String shorts_name) {
+            model.shorts_name = shorts_name;
+            return this;
+        }
+
+        public Builder shorts_id(String shorts_id) {
+            model.shorts_id = shorts_id;
+            return this;
+        }
+
+        public Builder shorts_date(String shorts_date) {
+            model.shorts_date = shorts_date;
+            return this;
+        }
+
+        public Builder action_text(String action_text) {
+            model.action_text = action_text;
+            return this;
+        }
+
+        public Builder shorts_profile(String shorts_profile) {
+            model.shorts_profile = shorts_profile;
+            return this;
+        }
+
+        public Builder shorts_email(String shorts_email) {
+            model.shorts_email = shorts_email;
+            return this;
+        }
+
+        public Builder year(String year) {
+            model.year = year;
+            return this;
+        }
+
+        public Builder userOwnPic(String userOwnPic) {
+            model.userOwnPic = userOwnPic;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            model.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            model.user_id = user_id;
+            return this;
+        }
+
+        public Builder ad(boolean AD) {
+            model.isAD = AD;
+            return this;
+        }
+
+        public Builder videoPlayerPaused(boolean videoPlayerPaused) {
+            model.isVideoPlayerPaused = videoPlayerPaused;
+            return this;
+        }
+
+        public Builder lastPagerItem(boolean lastPagerItem) {
+            model.isLastPagerItem = lastPagerItem;
+            return this;
+        }
+
+        public Builder showArrowToMoreVideos(boolean showArrowToMoreVideos) {
+            model.showArrowToMoreVideos = showArrowToMoreVideos;
+            return this;
+        }
+
+        public Builder useOptimisticView(boolean useOptimisticView) {
+            model.useOptimisticView = useOptimisticView;
+            return this;
+        }
+
+        public ShortsModel build() {
+            ShortsModel built = model;
+            model = new ShortsModel();
+            return built;
+        }
+    }
 }
